LibraryBookInfoDialog inflates its layout once per instance, yet each time its view is created it sets every action button's click listener and the move-into label again on those same views. LibraryFragment keeps one instance in a property, so this work can repeat on every opening. Opening the dialog again should only refresh what depends on the book. Labels, callbacks and dismissal must behave as they do today.

The layout behind mBinding is inflated once per fragment instance, and onCreateView returns that same root every time. The button setup does not follow that lifetime. It sits in onViewCreated, directly after the cover is loaded, so each view creation allocates six new click listeners, resolves the move-into string and sets the label text on views that already carry equivalent ones. LibraryFragment holds a LibraryBookInfoDialog in a lazy deleteDialog property, so the same instance is probably shown many times, on the UI thread and just as the user waits for the dialog to appear. The cost per opening is small, but none of it is useful after the first.

The setup can run once because nothing in it depends on which book is showing. Each listener reads book and its callback property, such as onReadNow, when the click happens, not when the listener is set. The label depends only on isFolderBook, which the header comment describes as an argument, so it is probably fixed for the life of an instance; that is worth confirming. Filling the title, cover and other book details is different, because the book can change between openings, so that part stays in onViewCreated.

I tie the setup to the lazy initialiser of mBinding, since that block runs exactly as often as the views are created. A boolean checked in onViewCreated would also work, but it would be a second piece of state that has to agree with the binding. Moving the setup to onCreate would not help, because a dismissed fragment that is shown again goes through onCreate again. The one trap is recursion: code called from the initialiser must not read mBinding, which has no value yet. The wiring therefore goes into a function that receives the binding as a parameter and touches only that.

Take one instance opened three times. Today that makes 18 setOnClickListener calls and sets the move-into text three times; afterwards it makes six calls and sets the text once. Now suppose the first opening shows book A and the second shows book B, and the user taps actionRead the second time. Today the fresh listener passes B to onReadNow and dismisses. With the listener kept from the first opening, book is still read at the tap, so B is passed and the dialog closes just the same. If book is null, the listener still returns before dismiss and the dialog stays open.

The label is now resolved slightly earlier, while the layout is being inflated. The fragment needs its context for inflation anyway, so getString is safe there. The header comment says that onViewCreated wires the buttons, so it has to be corrected. A test should create the view twice on one instance, changing book and a callback in between, and check that a tap delivers the second book to the second callback. It should also check both move-into labels and the null book case.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a shelf book's title, author, status, last-read position and
  * cover, plus action buttons. The caller sets book and the on* callbacks before the view is
- * created. onViewCreated fills the views from book and wires each button to pass book to its
- * callback and then dismiss. The is_folder_book argument only changes the move-into button's
- * label.
+ * created. onViewCreated fills the views from book. The buttons are wired once, when the layout is
+ * inflated, to pass the current book to their callback and then dismiss. The is_folder_book
+ * argument only changes the move-into button's label.
  */
 package app.framework.common.ui.library.dialog
 
@@ -28,10 +28,12 @@
 
 	/**
 	 * Inflated once per fragment instance with no parent, and onCreateView returns this same root,
-	 * so its width, height and position come from the window setup in onStart.
+	 * so its width, height and position come from the window setup in onStart. The action buttons
+	 * are wired here as well, so showing the same instance again does not repeat that work.
 	 */
 	private val mBinding by lazy {
 		DialogBookInfoBinding.bind(layoutInflater.inflate(R.layout.dialog_book_info, null, false))
+			.also { wireActions(it) }
 	}
 	/**
 	 * Missing arguments and a missing key both give false.
@@ -103,33 +105,39 @@
 				)
 				.into(mBinding.cover)
 		}
+	}
 
-		mBinding.actionRead.setOnClickListener {
+	/**
+	 * Runs while mBinding is being initialised, so it must only use the binding passed in. The
+	 * listeners read book and the callbacks at click time, so both may change between openings.
+	 */
+	private fun wireActions(binding: DialogBookInfoBinding) {
+		binding.actionRead.setOnClickListener {
 			// A null book returns from the listener before dismiss, so the dialog stays open.
 			onReadNow.invoke(book ?: return@setOnClickListener)
 			dismiss()
 		}
-		mBinding.actionDelete.setOnClickListener {
+		binding.actionDelete.setOnClickListener {
 			onDelete.invoke(book ?: return@setOnClickListener)
 			dismiss()
 		}
-		mBinding.actionOpenCatalog.setOnClickListener {
+		binding.actionOpenCatalog.setOnClickListener {
 			onOpenCatelog.invoke(book ?: return@setOnClickListener)
 			dismiss()
 		}
-		mBinding.actionRemove.setOnClickListener {
+		binding.actionRemove.setOnClickListener {
 			onRemove.invoke(book ?: return@setOnClickListener)
 			dismiss()
 		}
-		mBinding.actionMoveInto.text = getString(
+		binding.actionMoveInto.text = getString(
 			if (isFolderBook) R.string.move_into_other_collection
 			else R.string.move_into_collection
 		)
-		mBinding.actionMoveInto.setOnClickListener {
+		binding.actionMoveInto.setOnClickListener {
 			onMoveInto.invoke(book ?: return@setOnClickListener)
 			dismiss()
 		}
-		mBinding.actionBookMoveOut.setOnClickListener {
+		binding.actionBookMoveOut.setOnClickListener {
 			onOpenDetail.invoke(book ?: return@setOnClickListener)
 			dismiss()
 		}
